The contact screen tests check the search results in the new chat and new call lists only by row count. They also tap rows only by position, and never while a query has narrowed the list. A search that keeps the wrong contact, or a narrowed row that opens somebody else, would go unnoticed. The tests should establish which contacts each list shows and that tapping a narrowed row opens the contact it displays. They should also check that the number selection lists each number under its contact, and that new groups and broadcasts store the member picked in any row, not just the first.

The search checks in these tests count rows. In the new chat test, the queries "nn", "x" and a single space must give 1, 0 and 1 items. In the new call test, the query "da" must leave 1 item, and going back must restore 2. None of these assertions reads what a row displays, so a list that has the right length but the wrong contact satisfies them.

The new call test makes this concrete. It has two contacts, Cara and Dan, and after "da" it asserts that `itemCount` is 1. If the filter kept Cara and dropped Dan, `itemCount` would still be 1 and that line would pass. When I also ask which of the two names the list shows, the expected answer is a list holding only "Dan". A filter that kept Cara gives a list holding only "Cara", and the test fails.

The second gap is tapping. The chat row is tapped after the blank query, when the full list is back, and the tap that expects `nc-Dan` comes after the search has been closed. A row tapped while the list is narrowed is the classic place for an error, because its position in the narrowed list differs from its position in the full one. A click handler that looked the position up in the full list would work in every tap I see around these assertions.

I want a small way to read rows by content, next to the existing `rows` extension. It needs three steps: get the row view for each position, collect the texts inside a row, and report which of some given names appear. A fourth helper finds the one row that shows a name, so that a test can tap a contact and not an index.

For the row views I prefer the view holders to `getChildAt`. When a `RecyclerView` removes an item with an animation, the disappearing view can remain a child for a while, so after a search the first child might be a row on its way out. `findViewHolderForAdapterPosition` ignores removed holders and answers by adapter position. Iterating up to `itemCount` therefore gives exactly the rows that the list currently has. The existing `rows` call forces the layout first, which that lookup needs.

To read the text I could look up the name view by its id in every row layout. That ties the helper to several layouts, and the number selection screen has rows that are bare `CheckBox` views. A recursive walk that takes the text of each `TextView` and descends into each `ViewGroup` covers them all, since `CheckBox` is itself a `TextView`. The walk needs one import, `android.view.ViewGroup`.

Rows probably also display other text, such as a status or a phone number. Comparing a row's whole text would make the tests depend on things they are not about. So the name check takes the names a test cares about and returns only those that a row shows as a complete text, in list order. Any other text is ignored, and a name that turns up in two rows is reported twice, so duplicates do not hide.

The existing count assertions stay, because the name check alone has a blind spot: a row showing none of the given names contributes nothing to the result. Count and names together say that the list has the right length and holds the right contacts. In the new chat test I repeat the three queries and expect Anna, nobody and Anna. I also offer Ben as a candidate, so that his name would be reported if he were listed.

Two new tests cover tapping while a query is active. The chat one syncs two contacts, Eva and Finn, then narrows the list to each in turn. For each query it checks the count and the name, then taps the avatar and the row and expects the photo dialog and the chat for the matching uid. I sort the names where both contacts are listed, because the order in which a sync stores them is not what this test is about.

The call test uses Cara, Dan and Dora. The query "d" should leave Dan and Dora, so Dora sits at position 1 of the narrowed list and at position 2 of the full one. Tapping her must start `CallingActivity` with `nc-Dora`. A handler that used the narrowed position against the full list would pick position 1 there, which is Dan, and the uid comparison would fail. The query "do" puts Dora at position 0, where the same mistake would call Cara. A query that matches nobody must leave no rows, and going back must restore all three without finishing the screen.

The number selection test has a related hole. It filters the children down to `CheckBox` views and compares the numbers, so nothing ties a number to its contact on screen. The other children are probably headers with the contact names. I expect the list to read Anna, 111, 112, Ben, 221, which fails if 112 appears under Ben or a name is missing. This check goes before the boxes are collected, so the later taps still act on the boxes found afterwards.

In the group test, `create` always taps child 0, and the broadcast's sole user is expected to be `ng-anna`. An implementation that always stored the first contact would pass. I let `create` take the member to pick, with `ng-anna` as the default so the two present calls keep their meaning, and I tap the row that shows that name. Before the tap it also asserts that both saved contacts are offered.

With that in place, one more group and one more broadcast pick `ng-ben` from the second row. The group must store the creator and `ng-ben` under its users and only the creator under its admins. The broadcast must hold `ng-ben` alone and still leave nothing under `groups`. Under the present lines a screen that ignored the tapped position is never caught. Under the new ones it stores `ng-anna`'s neighbour wrongly, as `ng-anna`, and the comparison fails.

Some of this rests on app code that still has to be checked by running the tests. The synced chat row probably shows the phone contact's name, and the new call row probably shows `userName`. If a layout formats the name differently, the full-text match will say so at once, and that is preferable to a looser substring match, which would let `nc-Dan` count as "Dan". No existing assertion is removed or weakened, and nothing outside the tests changes.

@@ -13,6 +13,7 @@
 import android.graphics.*
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.*
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -48,6 +49,22 @@
     private fun Activity.started() = shadowOf(this).nextStartedActivity.let { it.component!!.className to it.getStringExtra("uid") }
     // Measures and lays out the list at 320x800 so that getChildAt returns rows.
     private fun Activity.rows(id: Int) = findViewById<RecyclerView>(id).apply { measure(0, 0); layout(0, 0, 320, 800) }
+    // The row view of each adapter position, in list order. Taken from the view holders, because a
+    // removed row can remain a child of the list while it is animated away.
+    private fun Activity.items(id: Int) = rows(id).run {
+        List(adapter!!.itemCount) { findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+    // Every text in a view and its children, in child order. A CheckBox counts, being a TextView.
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+    // Which of the given names the list shows, in list order. A name must be the whole text of
+    // some view; rows that show none of the names add nothing, so this does not replace a count.
+    private fun Activity.named(id: Int, vararg names: String) = items(id).flatMap { row -> names.filter { it in texts(row) } }
+    // The only row that shows the name; fails when there is none or more than one.
+    private fun Activity.row(id: Int, name: String) = items(id).single { name in texts(it) }
     // One Boolean per id, true only for VISIBLE; INVISIBLE and GONE both give false.
     private fun Activity.shown(vararg ids: Int) = ids.map { findViewById<View>(it).visibility == View.VISIBLE }
     // The name defaults to the uid; init sets further fields before the save.
@@ -83,6 +100,11 @@
         // The queries "nn", "x" and a single space give 1, 0 and 1 rows. The one synced contact
         // matches "nn", nothing matches "x", and a blank query keeps the full list.
         assertEquals(listOf(1, 0, 1), listOf("nn", "x", " ").map { search.setQuery(it, false); chat.rows(R.id.rv_new_chat).adapter!!.itemCount })
+        // The same queries by name: the row is Anna's, and Ben, who was not synced, never shows.
+        mapOf("nn" to listOf("Anna"), "x" to emptyList<String>(), " " to listOf("Anna")).forEach { (query, names) ->
+            search.setQuery(query, false)
+            assertEquals(names, chat.named(R.id.rv_new_chat, "Anna", "Ben"))
+        }
         val row = chat.rows(R.id.rv_new_chat).getChildAt(0)
         // Tapping the avatar opens the photo dialog and tapping the row opens the chat, both for
         // the synced uid.
@@ -130,8 +152,10 @@
         // rows; the second back finishes.
         search.setQuery("da", false)
         assertEquals(1, picker.rows(R.id.rv_new_call).adapter!!.itemCount)
+        assertEquals(listOf("Dan"), picker.named(R.id.rv_new_call, "Cara", "Dan"))
         picker.onBackPressed()
         assertEquals(2 to false, picker.rows(R.id.rv_new_call).adapter!!.itemCount to picker.isFinishing)
+        assertEquals(listOf("Cara", "Dan"), picker.named(R.id.rv_new_call, "Cara", "Dan"))
         search.findViewById<View>(androidx.appcompat.R.id.search_close_btn).performClick()
         picker.rows(R.id.rv_new_call).getChildAt(1).performClick()
         assertEquals(CallingActivity::class.java.name to "nc-Dan", picker.started())
@@ -140,10 +164,71 @@
     }
 
     @Test
+    fun filteredChatRowsOpenTheirOwnContact() {
+        TestApp.signIn("030 7000600")
+        // Both phone contacts exist remotely, so the sync lists two rows and a search can hide
+        // either one.
+        mapOf("nc-eva" to "+49307000601", "nc-finn" to "+49307000602").forEach { (uid, phone) ->
+            FirebaseRefs.users.child(uid).setValue(mapOf("uid" to uid, "phone" to phone))
+        }
+        TestApp.phoneContacts(listOf("Eva" to "030 7000601", "Finn" to "030 7000602"))
+        val chat = Robolectric.buildActivity(NewChatActivity::class.java).setup().get()
+        chat.click(R.id.refresh_contacts_btn)
+        TestApp.idle()
+        // Sorted, because the order in which the sync stores the contacts does not matter here.
+        assertEquals(listOf("Eva", "Finn"), chat.named(R.id.rv_new_chat, "Eva", "Finn").sorted())
+        val search = chat.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_item_search).actionView as SearchView
+        // Each query leaves one contact at position 0. Its avatar and its row must both open that
+        // contact, whatever stands at position 0 of the full list.
+        listOf(Triple("fi", "Finn", "nc-finn"), Triple("ev", "Eva", "nc-eva")).forEach { (query, name, uid) ->
+            search.setQuery(query, false)
+            assertEquals(1, chat.rows(R.id.rv_new_chat).adapter!!.itemCount)
+            assertEquals(listOf(name), chat.named(R.id.rv_new_chat, "Eva", "Finn"))
+            val row = chat.row(R.id.rv_new_chat, name)
+            row.findViewById<View>(R.id.user_avatar).performClick()
+            assertEquals(ProfilePhotoDialog::class.java.name to uid, chat.started())
+            row.performClick()
+            assertEquals(ChatActivity::class.java.name to uid, chat.started())
+        }
+        // A blank query brings both contacts back.
+        search.setQuery(" ", false)
+        assertEquals(listOf("Eva", "Finn"), chat.named(R.id.rv_new_chat, "Eva", "Finn").sorted())
+    }
+
+    @Test
+    fun filteredCallRowsCallTheirOwnContact() {
+        TestApp.signIn("030 7000700")
+        val everyone = arrayOf("Cara", "Dan", "Dora")
+        everyone.forEach { save("nc-$it") { userName = it; isStoredInContacts = true } }
+        val picker = Robolectric.buildActivity(NewCallActivity::class.java).setup().get()
+        assertEquals(everyone.toList(), picker.named(R.id.rv_new_call, *everyone))
+        picker.click(R.id.search_item)
+        val search = shadowOf(picker).optionsMenu.findItem(R.id.search_item).actionView as SearchView
+        // Dora is at position 2 of the full list, at 1 after "d" and at 0 after "do". Every tap
+        // must call her and not the contact who has that position in the full list.
+        mapOf("d" to listOf("Dan", "Dora"), "do" to listOf("Dora")).forEach { (query, names) ->
+            search.setQuery(query, false)
+            assertEquals(names.size, picker.rows(R.id.rv_new_call).adapter!!.itemCount)
+            assertEquals(names, picker.named(R.id.rv_new_call, *everyone))
+            picker.row(R.id.rv_new_call, "Dora").performClick()
+            assertEquals(CallingActivity::class.java.name to "nc-Dora", picker.started())
+        }
+        // A query without a match leaves no rows; the first back restores everyone and keeps the
+        // screen open.
+        search.setQuery("x", false)
+        assertEquals(0, picker.rows(R.id.rv_new_call).adapter!!.itemCount)
+        picker.onBackPressed()
+        assertEquals(everyone.toList() to false, picker.named(R.id.rv_new_call, *everyone) to picker.isFinishing)
+    }
+
+    @Test
     fun selectedNumbersGoBack() {
         // Two contacts with two numbers and one number; every number box starts checked.
         val contacts = arrayListOf(Contact("Anna", listOf(Contact.Number("111"), Contact.Number("112"))), Contact("Ben", listOf(Contact.Number("221"))))
         val picker = Robolectric.buildActivity(SelectContactNumbersActivity::class.java, Intent().putParcelableArrayListExtra("contactList", contacts)).setup().get()
+        // Each name comes right before its own numbers, so the list tells whose number a box is.
+        assertEquals(listOf("Anna", "111", "112", "Ben", "221"),
+            picker.named(R.id.rv_numbers_for_contact_selector, "Anna", "Ben", "111", "112", "221"))
         // Keeps only CheckBox children and skips any other row views.
         val boxes = picker.rows(R.id.rv_numbers_for_contact_selector).run { (0 until childCount).mapNotNull { getChildAt(it) as? CheckBox } }
         assertEquals(listOf("111", "112", "221"), boxes.filter { it.isChecked }.map { it.text.toString() })
@@ -242,11 +327,13 @@
         // Tries done with a name but no member, then with a member but a blank name; the screen
         // must still not be finishing. Only the third try, with the name restored, goes on to open
         // the chat, whose uid is returned.
-        fun create(isBroadcast: Boolean, name: String): String {
+        // The member is picked by tapping the row that shows that name.
+        fun create(isBroadcast: Boolean, name: String, member: String = "ng-anna"): String {
             val screen = Robolectric.buildActivity(NewGroupActivity::class.java, Intent().putExtra("isBroadcast", isBroadcast)).setup().get()
             val field = screen.findViewById<EditText>(R.id.et_group_name).apply { setText(name) }
             screen.click(R.id.fab_done)
-            screen.rows(R.id.rv_new_group).getChildAt(0).performClick()
+            assertEquals(listOf("ng-anna", "ng-ben"), screen.named(R.id.rv_new_group, "ng-anna", "ng-ben"))
+            screen.row(R.id.rv_new_group, member).performClick()
             field.setText(" ")
             screen.click(R.id.fab_done)
             assertFalse(screen.isFinishing)
@@ -265,5 +352,13 @@
         val broadcast = create(true, "Family")
         assertEquals(listOf("Family", true, listOf("ng-anna")), DataStore.getInstance().getUser(broadcast).let { listOf(it.userName, it.isBroadcastBool, it.group.usersUids.toList()) })
         assertNull(valueAt("groups/$broadcast"))
+        // Picking the second row must store that contact and not the first one, for a group as well
+        // as for a broadcast.
+        val secondGroup = create(false, "Climbers", "ng-ben")
+        assertEquals(mapOf(me to true, "ng-ben" to true), valueAt("groups/$secondGroup/users"))
+        assertEquals(mapOf(me to true), valueAt("groups/$secondGroup/admins"))
+        val secondBroadcast = create(true, "Neighbours", "ng-ben")
+        assertEquals(listOf("ng-ben"), DataStore.getInstance().getUser(secondBroadcast).group.usersUids.toList())
+        assertNull(valueAt("groups/$secondBroadcast"))
     }
 }
